The photo popup always launches both the camera and the album with the fixed request code 101. A host activity that already uses 101 for something else gets clashing results, and one that shows the popup in two places cannot tell which picker answered. It also cannot tell whether a result came from the camera or the album without inspecting the data. Callers need to be able to choose the request code, either one code for both choices or a separate code for each, and to read back the codes in use. Without any setup it must still use 101.

Today both click listeners end in a call to start(101). The camera branch builds the call with EasyPhotos.createCamera(activity) and a file provider authority. The album branch uses EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance()) with setCount(count). Either way the result reaches the host activity's result callback under code 101, and the header comment says exactly that. The number is hard-wired in two places. The class has no field for it and no way for a caller to change it. So a host has to avoid 101 for every other request it makes. It also can't open this popup for two different targets on one screen, for example an avatar and a list of attachments, and still route the results apart.

The fix is to turn the code into state on the dialog, set the way count is already set. count is a field with a default of 8 and a setter, setImgCount. The album listener reads it only when the album option is tapped. I follow the same pattern. I add two fields, cameraRequestCode and albumRequestCode, both starting at a public constant DEFAULT_REQUEST_CODE of 101. The listeners read them at click time instead of the literal. Because they are read at click time, a setter call made after showWindow but before a tap still takes effect. That matches how count already behaves.

I want two codes rather than one because the host gains something real from knowing the source. A camera result and an album result may need different handling, and separate codes make that a plain switch in onActivityResult. Most callers only want to move away from 101, though. So setRequestCode(int) sets both to the same value, and setRequestCodes(int, int) sets them separately. Getters for each let the host compare against the values the dialog will use, so the numbers don't have to be repeated by hand. I considered a constructor parameter instead. I rejected it: the existing construction, new TakePhotoOrAlbumDialog(host), must stay valid, and setters fit the setImgCount style the callers already follow.

Validation belongs in one place, a private checkRequestCode. A negative code passed to startActivityForResult means no result comes back at all, which would silently break the popup. The host is a SwipeBackBaseActivity, which is probably built on the support FragmentActivity. If so, it rejects codes above the lower 16 bits at launch time, far from the line that set them. Both failures are easier to find if the setter throws IllegalArgumentException for anything outside 0 to 65535 inclusive. The message carries the rejected value. setRequestCodes checks both arguments before assigning either, so a bad second argument doesn't leave a half-updated dialog.

Some examples. With no setup, tapping the camera starts with 101 and tapping the album starts with 101. That is the same as now, and the default constant makes it so. After setRequestCodes(201, 202), the camera starts with 201 and the album with 202. getCameraRequestCode returns 201 and getAlbumRequestCode returns 202. After setRequestCode(300), both return 300. setRequestCode(-1) or setRequestCodes(5, 70000) throws and leaves the previous codes in place. Under the present lines none of these calls exists, so every launch uses 101.

Nothing else in the popup moves. The dimming to 0.5 alpha, the restore in dismiss, the 109 dp height, the anchoring at the bottom of the decor view and the file provider authority are all untouched. The existing callers construct the dialog with a host, call setImgCount(3) and then showWindow, and they keep compiling and behaving as before.

The header comment states that EasyPhotos is launched with request code 101. Once the code is configurable that is no longer always true. I reword it to say the configured code is used, 101 unless changed, and that the camera and album codes can differ. The new fields get short doc comments in the same spirit as the existing comment on count.

A test should pin down the default: both getters return 101 on a fresh dialog. It should check that setRequestCode mirrors one value into both getters and that setRequestCodes keeps them apart. It should check that out-of-range values, including -1 and 65536, throw and leave the earlier values intact. With a shadowed activity, it can tap each option after showWindow and assert that the next started activity carries the chosen code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup offering camera capture or album selection, dimming the host activity's
  * window to half opacity while it is open. Callers construct it with an activity, optionally call
- * setImgCount, then showWindow; both choices dismiss the popup, which restores full opacity, and
- * then launch EasyPhotos with request code 101, so results arrive in that activity's result
- * callback.
+ * setImgCount and the request code setters, then showWindow; both choices dismiss the popup, which
+ * restores full opacity, and then launch EasyPhotos with the configured request code (101 unless
+ * changed; the camera and the album may use different codes), so results arrive in that
+ * activity's result callback.
  */
 package com.galdelin.factory.common.view;
 
@@ -56,6 +57,47 @@
         this.count = count;
     }
 
+    /**
+     * Request code used when neither option has been given one explicitly.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 101;
+
+    /**
+     * Request code for the camera option; it is read only when the camera option is tapped.
+     */
+    private int cameraRequestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Request code for the album option; it is read only when the album option is tapped.
+     */
+    private int albumRequestCode = DEFAULT_REQUEST_CODE;
+
+    public void setRequestCode(int requestCode) {
+        setRequestCodes(requestCode, requestCode);
+    }
+
+    public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+        checkRequestCode(cameraRequestCode);
+        checkRequestCode(albumRequestCode);
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    public int getAlbumRequestCode() {
+        return albumRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // Negative codes return no result, and activities only accept the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+    }
+
     public TakePhotoOrAlbumDialog(Context cx) {
         // The context must be a SwipeBackBaseActivity or this cast throws ClassCastException.
         activity = (SwipeBackBaseActivity) cx;
@@ -90,7 +132,7 @@
                 dismiss();
                 EasyPhotos.createCamera(activity)
                         .setFileProviderAuthority("com.galdelin.webshell.fileprovider")
-                        .start(101);
+                        .start(cameraRequestCode);
 
             }
         });
@@ -104,7 +146,7 @@
 
                 EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance())
                         .setCount(count)
-                        .start(101);
+                        .start(albumRequestCode);
             }
         });
 
